Key presses decoded from the UART stream can reach the app late or never be released. Each poll tick handles only one frame or discards only one stray byte, so noise or a burst of frames delays every key behind it. If a second key arrives without a zero code in between, the first never gets its release, and a key still down when the module shuts down stays pressed. Each tick should work through everything already buffered, and every pressed key should get a release. Repeated codes and unknown codes should behave as they do today.

The polling method does a very small amount of work each time it runs. It reads how many bytes are buffered, and if there are at least six it looks at the read position once. Then it consumes a whole frame, or skips a single byte, or leaves an unfinished frame alone, and returns. The next step has to wait for the next run of pollTask, which is registered with a tick that, going by remove100msTick, fires every 100 ms.

That rate is the root of the delay. A stray byte costs as much time as a good frame, because each path moves UartReceivePointerStart once and then leaves the method. If frames arrive faster than one per tick, the backlog only grows, and since the storage is a ring, a long enough backlog probably ends with unread data being overwritten.

Take a concrete buffer: two stray zero bytes, then a key frame with a payload of five bytes carrying code 1, then a matching frame carrying code 0. A frame takes the payload length plus 4, so each is 9 bytes and the buffer holds 20. Today the first tick drops one zero, the second drops the other, the third parses the press and the fourth parses the release. The press comes about 200 ms after it could have been handled, and the release later still.

With a loop, the same 20 bytes go in one tick. The remaining count runs 20, 19, 18, 9, 0, and the loop stops because 0 is below 6. Press and release go out in order, and each valid frame still gets its own acknowledgement right after it is parsed, before the read position moves past it.

The loop needs a firm end. I could call UartRecNumRead again on every pass, but then a sender that never pauses could hold the tick for a long time. Counting once at the start and subtracting what each step consumes is safer: every pass either takes at least one byte off the count or returns. Bytes that land in the meantime wait for the next tick, which is no worse than now.

The unfinished frame is the one case that must still leave the method. When fewer than length plus 4 bytes are there, nothing is consumed and the poll returns, so the frame is looked at again once more bytes are in. Using continue there would spin forever on the same bytes. The six-byte threshold also stays, so a short tail is left for later exactly as before.

The arithmetic that moves the read position appears four times, three times with a step of one and once with a whole frame. Inside a loop each of those places also has to lower the remaining count, and forgetting one would let the loop read past what was counted. I would rather have one small helper that wraps the position and hands back the count, so that each place both moves and subtracts in a single statement.

The second problem is in the key handling. The code remembers one matched row in selectedIndex, and a nonzero code that matches a row overwrites it before sending the press. If key A is down and a frame for key B comes without a zero between them, the memory of A is gone. The zero that follows releases B only, and whatever consumes the key events is left believing A is still down.

For example, suppose codes 1 and 2 each have a row and the frames carry 1, 2, 0. Today the calls are press for the first key, press for the second, release for the second. Under the new handling they are press first, release first, press second, release second. The sequence 1, 0 gives the same two calls as before, and so does 1, 1, 0, which yields two presses and one release.

That repeated press matters. A panel may well resend the code while a button is held, and something downstream may count on those presses, so I only release the remembered key when the new row differs from it. Unknown codes also keep their present effect: they send nothing and do not touch the remembered row. It is tempting to treat an unknown code as letting go of the held key, but the frame does not say that, and the following zero still releases it.

The third hole is shutdown. onRelease takes pollTask off the tick, so a zero frame that arrives afterwards is never read and a held key stays down for good. Sending the pending release there closes it. I put it outside the server-analysis condition because the remembered row is what decides whether there is anything to send: with no key held the call does nothing, and if the mode has changed since the press the release is still owed.

Putting the release in one method serves all three callers: the zero code, the change of key and the shutdown. It keeps the present guard, so a remembered row beyond the end of codeTable sends nothing, and it always ends by forgetting the row. The value 255 gets a name but does not change, since selectedIndex is public and other code may compare against it. The row search becomes a small method that returns that same value when no row matches.

Two things still have to be checked. A quick press and release can now reach CanbusKeys back to back, where the old pacing kept them at least a tick apart, so a receiver that measures how long a key is held will see a shorter and more truthful time; I expect that to be fine. It is also worth confirming that onRelease does not run at the same moment as a poll, because both now touch the remembered row.

A test should fill the ring with the 20-byte example and expect one call to onPoll to empty it, with two acknowledgements and a press followed by a release. It should also cover a frame cut off halfway after a complete one, where the first is handled and the second stays untouched until the rest arrives, and a frame that wraps around the end of the ring. On the key side it should pin the sequences 1, 2, 0 and 1, 1, 0, an unknown code while a key is down, and onRelease both with a key held and with none, where the latter must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pulls framed packets out of a shared UART ring buffer, checks them, turns key frames into key
- * presses and releases, and sends the current time to the MCU. onPoll runs from pollTask, locates
- * a frame starting with 0x2E, validates its checksum, hands the payload to parseFrame,
- * acknowledges it and advances the buffer start. onInit always queues timeTask but only sets up
- * the buffer and poller when analysis is done by the server; onRelease undoes both.
+ * presses and releases, and sends the current time to the MCU. onPoll runs from pollTask and works
+ * through everything buffered: it locates frames starting with 0x2E, validates their checksums,
+ * hands the payloads to parseFrame, acknowledges them and advances the buffer start. onInit always
+ * queues timeTask but only sets up the buffer and poller when analysis is done by the server;
+ * onRelease undoes both and releases a key that is still held.
  */
 package app.canbus;
 
@@ -24,7 +25,14 @@
      */
     public int rawValue = 255;
 
-    public int selectedIndex = 255;
+    /**
+     * Value of selectedIndex while no key is held.
+     */
+    private static final int NO_KEY = 255;
+    /**
+     * Row in codeTable of the key that was pressed and not yet released, or NO_KEY.
+     */
+    public int selectedIndex = NO_KEY;
     /**
      * Byte sent back by sendAck after every frame whose checksum matches.
      */
@@ -66,13 +74,17 @@
             HandlerAnalysis.remove100msTick(this.pollTask);
         }
         CanbusUtil.removeFromQueueJ(this.timeTask);
+        // The zero frame for a key that is still down will not be read any more.
+        releaseHeldKey();
     }
 
     @Override
     public void onPoll() {
+        // Only the bytes counted here are worked through; later arrivals wait for the next tick, so
+        // a steady stream cannot keep the loop running.
+        int available = CanbusTypeFYTA.UartRecNumRead();
         // At least six buffered bytes are needed before a frame is looked at.
-        int available = CanbusTypeFYTA.UartRecNumRead();
-        if (available >= 6) {
+        while (available >= 6) {
             // frame: 0x2E, length, command, payload, checksum
             if (CanbusTypeFYTA.UartRecPosNRead(0) == 46) {
                 byte peek = CanbusTypeFYTA.UartRecPosNRead(2);
@@ -80,8 +92,8 @@
                 // A negative length byte, or one larger than the temp buffer, cannot start a valid
                 // frame, so one byte is skipped to resync.
                 if (peek2 < 0 || peek2 > CanbusTypeFYTA.UartTempBuffer.length) {
-                    CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                    return;
+                    available -= consume(1);
+                    continue;
                 }
                 // A frame spans length + 4 bytes (start, length, command, payload, checksum);
                 // until all have arrived, return without consuming anything.
@@ -103,17 +115,27 @@
                         sendAck(this.ackCode);
                         // Consumes the whole frame; a checksum mismatch instead skips just the
                         // start byte and searches again.
-                        CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + peek2 + 4) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                        return;
+                        available -= consume(peek2 + 4);
+                        continue;
                     }
-                    CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                    return;
+                    available -= consume(1);
+                    continue;
                 }
+                // The rest of this frame is still to arrive.
                 return;
             }
             // The byte at the read position is not a frame start, so it is dropped.
-            CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-        }
+            available -= consume(1);
+        }
+    }
+
+    /**
+     * Moves the read position forward by count bytes, wrapping at the end of the ring buffer, and
+     * returns count.
+     */
+    private int consume(int count) {
+        CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + count) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+        return count;
     }
 
     @Override
@@ -129,34 +151,47 @@
             return;
         }
         this.rawValue = data[offset + 4] & 255;
-        int i = 0;
-        int[][] iArr;
-        while (true) {
-            iArr = this.codeTable;
-            if (i >= iArr.length || this.rawValue == iArr[i][0]) {
-                break;
+        // Zero releases the held key, if there is one.
+        if (this.rawValue == 0) {
+            releaseHeldKey();
+            return;
+        }
+        int row = findRow(this.rawValue);
+        // An unknown code sends nothing and leaves the held key as it is.
+        if (row == NO_KEY) {
+            return;
+        }
+        // Another key without a zero in between: the earlier one is released before the new one is
+        // pressed. A repeat of the held key is passed on as a further press.
+        if (row != this.selectedIndex) {
+            releaseHeldKey();
+        }
+        // remember the pressed key so its release can be sent later
+        this.selectedIndex = row;
+        CanbusKeys.sendKey(this.codeTable[row][1], 0);
+    }
+
+    /**
+     * Returns the codeTable row for a key code, or NO_KEY when the code is not listed.
+     */
+    private int findRow(int code) {
+        for (int i = 0; i < this.codeTable.length; i++) {
+            if (this.codeTable[i][0] == code) {
+                return i;
             }
-            i++;
-        }
-        // remember the pressed key so its release can be sent later
-        if (i < iArr.length && this.rawValue != 0) {
-            this.selectedIndex = i;
-        }
-        int code = this.rawValue;
-        // Nonzero code presses the matched key; zero releases the remembered row and clears
-        // selectedIndex, and an unknown code sends nothing.
-        if (code != 0) {
-            if (i < iArr.length) {
-                CanbusKeys.sendKey(iArr[i][1], 0);
-                return;
-            }
-            return;
-        }
-        int lastIndex = this.selectedIndex;
-        if (lastIndex < iArr.length && lastIndex != 255) {
-            CanbusKeys.sendKey(iArr[lastIndex][1], 1);
-        }
-        this.selectedIndex = 255;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends the release for the remembered key, if there is one, and forgets it.
+     */
+    private void releaseHeldKey() {
+        int row = this.selectedIndex;
+        if (row < this.codeTable.length && row != NO_KEY) {
+            CanbusKeys.sendKey(this.codeTable[row][1], 1);
+        }
+        this.selectedIndex = NO_KEY;
     }
 
     @Override
